A polygon's vertices, pattern values, holes and collision values can only be supplied as complete lists. The vertex list starts out null, so code that collects an outline piece by piece has to create a list itself, hand it over, and check for null before extending a polygon that may or may not have one. Let callers append one or several entries to any of these four lists directly on the polygon, starting the list when there is none. Appending nothing must not turn a missing list into an empty one, because the two serialize differently. Existing setters and getters must behave as they do now.

The vertex list begins as null, and the only mutator beside it is setPoints, which replaces the reference with whatever it is given. The same shape repeats for the pattern, the holes and the collision values: each setter assigns a whole ArrayList and does nothing else. That is fine for a caller who already holds the finished list, and awkward for anyone who discovers the entries one at a time, which is a natural way to build an outline.

Take a fresh polygon and a caller who wants to add a single vertex p. Today the direct route is getPoints().add(p), and with points still null that is a NullPointerException. The safe route is to read the list, test it for null, create an ArrayList if needed, call setPoints, and only then add. Every caller that extends a polygon has to repeat that, and it has to be repeated separately for holes, pattern and collisions.

What I want is an append operation per list: addPoints, addPattern, addHoles and addCollisions. On the fresh polygon, addPoints(p) leaves points holding a one-element list containing p. A following addPoints(q, r) extends the same list to p, q, r. Order is the order of the calls and, within a call, the order of the arguments, which matters for vertices because they describe an outline and for a pattern because it is a sequence.

I make the four methods take variable arguments rather than offering a single-element method and a separate bulk one. One name then covers both the caller with one vertex and the caller with a handful, and an array can be passed as it is. The two integer lists take int values instead of Integer, so call sites stay plain and a null element cannot even be expressed there.

The alternative the existing code suggests most strongly is to initialise the lists to empty ones, so that getPoints().add(p) just works. I reject that because the comment on points says writeTo leaves tag 3 out while the field is null, and that null and empty produce different bytes. Changing the initial value would alter what an untouched polygon sends, and whatever decodes those bytes may depend on the difference. The starting values therefore stay as they are.

The same distinction decides what an empty append does. Variable arguments make a call with no entries legal, for example when an empty array is passed. If that created the list, a call that adds nothing would silently switch the field from absent to present and empty. So with points null, addPoints() returns with points still null, and only a call that really carries an entry creates a list. If a list is already there, an empty append leaves it alone as well.

Next is whether to append to the stored list in place or to copy it first. The constructor comment already says that lists are kept by reference and that the caller's later changes show through. Appending in place is the mirror image of that: if a caller passes in a pattern list holding 10 and 5 and then calls addPattern(20), the field and the caller's own list both read 10, 5, 20. Copying on every append would protect the caller, but collecting a long outline vertex by vertex would then copy everything gathered so far each time, and it would quietly break the by-reference arrangement halfway through a polygon's life.

In-place appending does need stating where it can surprise. The constructor comment covers only one direction of the sharing, so I extend it to say that entries appended through the polygon reach the caller's list too. The comment on points also has to change, because "null until set or read" stops being the whole truth once an append can start the list.

Cloning deserves the same care. The clone is shallow and shares the four lists, so appending through the copy to an existing list also extends the original's. A list that is still null when the clone is made is different: each object creates its own on its first append, and they diverge from there. That asymmetry follows from the shallow copy and I do not want to change how clone works for this, but it belongs in the comment there, together with the advice to set a fresh list on the copy when independence is wanted.

A null vertex or hole in the list is probably going to fail only later, when the polygon is serialized, a long way from the code that put it there. The append is a good place to refuse it, with a NullPointerException that says which list was concerned. All arguments are checked before anything is stored, so addPoints(p, null) throws and leaves points exactly as it was instead of half extended. A null array passed in place of the arguments also ends in a NullPointerException, from the loop over it. The setters remain as permissive as they are, since tightening them would change what callers can pass today.

The logic is the same four times, so it goes into one private generic helper that takes the current list and the new entries and returns the list to store. Returning the list rather than assigning inside is what lets it serve four different fields. The integer variants box their values and go through the same helper, so the rule about empty appends lives in a single place.

Nothing about tags or the order of serialization needs to move, because the new methods only change the contents of fields that already exist. One thing still has to be checked: that a list produced by decoding is an ordinary list owned by that polygon. It probably is, and a test that decodes a polygon, appends a vertex and then decodes another one would confirm that the second is unaffected.

The tests should pin down the behaviour that is easy to get wrong. Appending to a null list creates it with the entries in order, and a second call extends that same list object. An append with no entries keeps null as null, and serializing before and after such a call gives identical bytes. A null among the vertices or holes throws and leaves the field unchanged, both when the list exists and when it does not.

Two more cases are worth having for the sharing rules, so that nobody turns the append into a copy by accident. A list handed to the setter grows when the polygon is appended to. A clone taken after the list exists sees the appended entry in both objects, while one taken while the list is still null does not. Each of the four lists should get at least the basic append case, since a slip that stores a pattern value into the collisions field would compile without complaint.

@@ -30,8 +30,8 @@
     public float borderWidth = 0.0F;
 
     /**
-     * Null until set or read; writeTo leaves tag 3 out while it is null, so a null vertex list and
-     * an empty one produce different bytes.
+     * Null until set, read or started by addPoints; writeTo leaves tag 3 out while it is null, so
+     * a null vertex list and an empty one produce different bytes.
      */
     public ArrayList<Point> points = null;
 
@@ -74,7 +74,8 @@
 
     /**
      * Stores every argument as given; the lists are kept by reference, not copied, so later
-     * changes made by the caller show through this object.
+     * changes made by the caller show through this object. The reverse holds too: entries appended
+     * through addPoints, addPattern, addHoles or addCollisions end up in the caller's list.
      */
     public PolygonInfo(int color, int borderColor, float borderWidth,
             ArrayList<Point> points, int polygonId, int borderLineId,
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Appends vertices to the end of the outline, in the order given. The current list is extended
+     * in place; if there is none yet, one is created. A call without any vertex changes nothing,
+     * so a null list stays null.
+     *
+     * @param newPoints vertices to append, none of them null
+     * @throws NullPointerException if a vertex is null; the outline is then left as it was
+     */
+    public final void addPoints(Point... newPoints) {
+        this.points = appendItems(this.points, newPoints, "points");
+    }
+
+    /**
      * 多边形Id
      */
     public final int getPolygonId() {
@@ -248,6 +261,17 @@
     }
 
     /**
+     * Appends values to the end of the pattern, in the order given. The current list is extended
+     * in place; if there is none yet, one is created. A call without any value changes nothing, so
+     * a null list stays null.
+     *
+     * @param values pattern values to append
+     */
+    public final void addPattern(int... values) {
+        this.pattern = appendInts(this.pattern, values, "pattern");
+    }
+
+    /**
      * 多边形纹理名字
      */
     public final String getTextureName() {
@@ -290,6 +314,18 @@
     }
 
     /**
+     * Appends holes after the ones already present, in the order given. The current list is
+     * extended in place; if there is none yet, one is created. A call without any hole changes
+     * nothing, so a null list stays null.
+     *
+     * @param newHoles holes to append, none of them null
+     * @throws NullPointerException if a hole is null; the hole list is then left as it was
+     */
+    public final void addHoles(HoleInfo... newHoles) {
+        this.holes = appendItems(this.holes, newHoles, "holes");
+    }
+
+    /**
      * 碰撞信息
      */
     public final ArrayList<Integer> getCollisions() {
@@ -301,6 +337,54 @@
      */
     public final void setCollisions(ArrayList<Integer> collisions) {
         this.collisions = collisions;
+    }
+
+    /**
+     * Appends collision values after the ones already present, in the order given. The current
+     * list is extended in place; if there is none yet, one is created. A call without any value
+     * changes nothing, so a null list stays null.
+     *
+     * @param values collision values to append
+     */
+    public final void addCollisions(int... values) {
+        this.collisions = appendInts(this.collisions, values, "collisions");
+    }
+
+    /**
+     * Returns the list a field should hold after the items are appended: the given list itself,
+     * or a new one if it is null and there is something to append. With no items the argument
+     * comes back untouched, because null and empty lists are serialized differently.
+     */
+    private static <T> ArrayList<T> appendItems(ArrayList<T> list, T[] items, String name) {
+        // Check everything first so that a bad item does not leave the list half extended.
+        for (T item : items) {
+            if (item == null) {
+                throw new NullPointerException(name + " must not contain null");
+            }
+        }
+        if (items.length == 0) {
+            return list;
+        }
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        for (T item : items) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    /**
+     * Boxes the values and appends them under the same rules as appendItems.
+     */
+    private static ArrayList<Integer> appendInts(ArrayList<Integer> list, int[] values,
+            String name) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Integer.valueOf(values[i]);
+        }
+        return appendItems(list, boxed, name);
     }
 
     /**
@@ -344,7 +428,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the points, pattern, holes and
-     * collisions lists with this instance.
+     * collisions lists with this instance. Appending to a shared list through either object is
+     * therefore seen by both, while a list that is still null is created separately by each. Set a
+     * new list on the clone first if it has to grow on its own.
      */
     public final Object clone() {
         Object o = null;
